Completion for a function-signature value and the check of that value disagree. Completion offers inherited static methods, yet picking one is reported as a missing method. A parameter that is an array of a generic type is offered without its brackets and then rejected. Erased spellings of varargs and type-variable parameters are rejected too, though a descriptor needs those.

Make both sides agree: inherited public static methods resolve, erased types match, and every offered signature resolves. Hidden superclass methods, statics of superinterfaces and methods without a return type should not be offered. Spellings accepted today must stay accepted.

The method reference answers two questions about the same Java class. When it resolves, it asks whether the signature in the descriptor names a usable method. When it offers variants, it asks which signatures could be written there. Those answers ought to be two sides of one rule, but each is computed in its own way, and they drift apart in two respects: which methods are considered, and how a type is turned into text.

On the first point, resolving calls findMethodsByName with false, which leaves out methods of superclasses, while completion walks getAllMethods, which includes them. Take a public class Sub that extends Base, where Base declares public static int max(int, int) and Sub declares nothing of that name. Completion on Sub offers "int max(int,int)". Resolving that same text finds an empty array, sets the no.such.method message and returns null, so the tool rejects its own suggestion.

On the second point, completion cuts a type's canonical text at the first '<'. For a parameter of type java.util.List<java.lang.String>[] the cut falls at index 14 and leaves "java.util.List", so the brackets vanish. The comparison then sees that the method's text starts with "java.util.List" and has '<' at index 14, but it also wants the last character to be '>', and here it is ']'. The result is the message about a different signature. Writing "java.util.List[]" by hand does not help, because the method's text does not start with that.

Varargs and type variables are subtler. A String varargs parameter has the canonical text "java.lang.String...", so only that spelling passes the equality test, and "java.lang.String[]" fails. A parameter of type T passes only when the descriptor says "T". A tag library function signature should name the types that exist at run time, so the array and the erased bound are the right spellings, and they are exactly the ones refused today.

I could make completion stricter instead, dropping inherited methods so that it matches the narrow lookup. That gives agreement in the wrong direction. A static method of a superclass is a member of the subclass in Java, and containers probably look the method up reflectively, which finds inherited public statics. Widening the resolve side is therefore the useful fix.

Passing true to findMethodsByName looks like the smallest step, but it brings two worries. It would probably also return static methods of superinterfaces, which Java does not inherit, and I would be relying on its order when a subclass hides a superclass method. Walking getSuperClass explicitly settles both: interfaces above the class never enter, and the nearest class always comes first. Both resolving and completion use that one walk.

The walk has to survive broken source. While someone is typing, a class can end up extending itself through a circle, and a plain loop over superclasses would never finish. Collecting the classes in a LinkedHashSet and stopping when add returns false keeps the order and ends the loop without a separate counter.

For types, I let the platform do the erasure rather than repair the string cutting. Trimming between angle brackets could restore the array suffix, but text alone cannot say that T extends Comparable<T> means java.lang.Comparable. TypeConversionUtil.erasure works on the type itself. An ellipsis type is converted to its array type first, so the image never ends in dots. The same image serves the comparison and the offered text, which is what keeps them from drifting again.

Compatibility matters because existing descriptors may hold the other spellings. The comparison therefore still accepts the full canonical text, so "java.util.List<java.lang.String>", "java.lang.String..." and "T" go on matching when the method's type reads that way. The erased image is a second accepted form. It also takes over the case the prefix test handled, where "java.util.List" is declared and the method has java.util.List<java.lang.String>.

With the new rule, the generic array parameter gives the image "java.util.List[]". Completion offers that text, and resolving compares it with the same image and succeeds. The Sub and Base case works as well: Sub contributes no method named max, Base contributes one, the two int parameters agree, the return type agrees, and the inherited method is returned with an empty message.

Hiding needs care in both places. If Sub and Base each declare a public static create() with different return types, resolving reaches the one in Sub first and stops there if its return type does not match, just as it stops today at the first candidate whose parameters match. Completion must not offer the Base version, since that entry could never resolve. I track name plus parameter list in a set and keep only the first occurrence; the return type stays out of the key on purpose, because hiding does not depend on it.

A method whose return type is null is another mismatch. At present completion would write the word "null" in front of its name, and resolving would dereference the null when the parameters match. I leave such methods out of completion and let the comparison answer false for a null type, which leads to the existing message about the return type. The order and meaning of the other messages stay as they are: no method, then not public or static, then different signature, then different return type. The one shift is that "no such method" now means none in the superclasses either.

The public check remains on the class named by the descriptor and is not applied to each superclass. A public static method in a package-private base of a public class thus resolves. Completion offers it today as well, so I keep that, though whether every container can call such a method is still to be checked. Elsewhere in the program, FunctionDescriptorImpl tests whether the last reference is a TaglibReferenceProvider.MethodReference; the class keeps its name and its place, so that test holds.

The most valuable test is a round trip: for a class with own, inherited, hidden, varargs, generic array and type-variable methods, each offered signature is put into a descriptor and must resolve to the expected method. Beside it I want cases for the accepted older spellings, for a static method on a superinterface that is neither offered nor resolved, for circular inheritance that terminates, and for each failure message. A hidden method deserves its own assertion that the subclass version is the one returned.

@@ -2,8 +2,9 @@
  * Supplies references for the values of tags in a tag library descriptor, choosing the kind of
  * reference by the tag's local name. Name-like tags get a NameReference, which resolves to the
  * enclosing tag. A function-signature tag gets a MethodReference, which takes the class from the
- * sibling function-class tag's reference and matches a public static method against the parent's
- * function descriptor by name, parameter types and return type. Path and source tags get file
+ * sibling function-class tag's reference and matches a public static method, declared there or
+ * inherited from a superclass, against the parent's function descriptor by name, parameter types
+ * and return type, where erased types are accepted. Path and source tags get file
  * references. MethodReference records why its latest resolve failed, and
  * getUnresolvedMessagePattern reports that reason.
  */
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiBundle;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
@@ -23,13 +25,18 @@
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.meta.PsiMetaData;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,7 +76,8 @@
 
   /**
    * Reference from a function-signature value to a Java method, found through the class named by
-   * the sibling function-class tag.
+   * the sibling function-class tag. Resolving and completion look at the same classes and write
+   * types the same way, so every signature offered by completion resolves.
    */
   public static class MethodReference extends XmlValueReference implements EmptyResolveMessageProvider {
     /**
@@ -121,6 +129,20 @@
       }
 
       return null;
+    }
+
+    /**
+     * The class itself and then its superclasses, nearest first. Interfaces above the class are left
+     * out, because their static methods are not inherited.
+     */
+    private static Set<PsiClass> getClassAndSuperclasses(PsiClass clazz) {
+      Set<PsiClass> classes = new LinkedHashSet<PsiClass>();
+      PsiClass current = clazz;
+      // add returns false for a class already seen, which ends the walk on circular inheritance.
+      while (current != null && classes.add(current)) {
+        current = current.getSuperClass();
+      }
+      return classes;
     }
 
     @Nullable
@@ -142,67 +164,62 @@
       if (metaData instanceof FunctionDescriptor) {
         FunctionDescriptor fd = (FunctionDescriptor) metaData;
 
-        // Passing false leaves out methods inherited from superclasses.
-        PsiMethod[] methods = clazz.findMethodsByName(fd.getFunctionName(), false);
-
-        // If the class has one method of that name but it is not static, this message stays the
+        // Each class adds only its own methods, nearest class first, so a method is tried before
+        // the superclass method it hides.
+        List<PsiMethod> methods = new ArrayList<PsiMethod>();
+        for (PsiClass declaringClass : getClassAndSuperclasses(clazz)) {
+          methods.addAll(Arrays.asList(declaringClass.findMethodsByName(fd.getFunctionName(), false)));
+        }
+
+        // If methods of that name exist but none is public and static, this message stays the
         // final reason.
-        myUnresolvedMessage = methods.length ==0 ?PsiBundle.message("jsp.taglib.method.reference.error.no.such.method"):
+        myUnresolvedMessage = methods.isEmpty() ? PsiBundle.message("jsp.taglib.method.reference.error.no.such.method") :
                      PsiBundle.message("jsp.taglib.method.reference.error.method.should.be.public.or.static");
 
-        for (int i = 0; i < methods.length; i++) {
-          PsiMethod method = methods[i];
-          if (method.hasModifierProperty(PsiModifier.STATIC) && method.hasModifierProperty(PsiModifier.PUBLIC)) {
-
-            PsiParameter[] pp = method.getParameterList().getParameters();
-            // Once a public static candidate exists, a count or type mismatch reports a different
-            // signature unless a later overload matches.
-            myUnresolvedMessage = PsiBundle.message("jsp.taglib.method.reference.error.signature.is.different");
-            // Parameters are compared by position only after the counts agree, so pp[j] stays in
-            // range.
-            if (pp.length == fd.getParameterCount()) {
-              int j = 0;
-              boolean matched = true;
-              String[] functionParameters = ArrayUtil.toStringArray(fd.getFunctionParameters());
-
-              for (String parameterFromFunction : functionParameters) {
-                String parameterFromMethod = pp[j].getType().getCanonicalText();
-
-                if (!isSameType(parameterFromFunction, parameterFromMethod)) {
-                  matched = false;
-                  break;
-                }
-                j++;
-              }
-              if (matched) {
-                // Only the first candidate whose parameters match is checked for its return type;
-                // if that type differs, null is returned at once and later overloads are not
-                // tried.
-                if (isSameType(fd.getFunctionReturnType(),method.getReturnType().getCanonicalText())) {
-                  myUnresolvedMessage = "";
-                  return method;
-                } else {
-                  myUnresolvedMessage = PsiBundle.message("jsp.taglib.method.reference.error.different.return.type");
-                  return null;
-                }
-              }
-            }
+        for (PsiMethod method : methods) {
+          if (!isPublicStatic(method)) continue;
+
+          // Once a public static candidate exists, a count or type mismatch reports a different
+          // signature unless a later candidate matches.
+          myUnresolvedMessage = PsiBundle.message("jsp.taglib.method.reference.error.signature.is.different");
+          if (!hasDeclaredParameters(method, fd)) continue;
+
+          // Only the first candidate whose parameters match is checked for its return type; if
+          // that type differs, null is returned at once, since later matches are hidden by it.
+          if (isSameType(fd.getFunctionReturnType(), method.getReturnType())) {
+            myUnresolvedMessage = "";
+            return method;
           }
-        }
-      }
-
-      return null;
-    }
-
-    // Equal types, or the method type is the declared type with generic arguments appended
-    private static boolean isSameType(final String functionReturnType, final String returnTypeText) {
-      // Example: "java.util.List" against "java.util.List<java.lang.String>" passes, since the
-      // text starts with it, has '<' at index 14 and ends in '>'. Exact equality is tested first,
-      // so charAt is only reached when the method's type is longer.
-      return functionReturnType.equals(returnTypeText) ||
-                                         (returnTypeText.startsWith(functionReturnType) &&
-                                           (returnTypeText.charAt(functionReturnType.length()) == '<') &&
-                                           (returnTypeText.charAt(returnTypeText.length() - 1) == '>'));
+          myUnresolvedMessage = PsiBundle.message("jsp.taglib.method.reference.error.different.return.type");
+          return null;
+        }
+      }
+
+      return null;
+    }
+
+    private static boolean isPublicStatic(PsiMethod method) {
+      return method.hasModifierProperty(PsiModifier.PUBLIC) && method.hasModifierProperty(PsiModifier.STATIC);
+    }
+
+    private static boolean hasDeclaredParameters(PsiMethod method, FunctionDescriptor fd) {
+      PsiParameter[] pp = method.getParameterList().getParameters();
+      // Parameters are compared by position only after the counts agree, so pp[i] stays in range.
+      if (pp.length != fd.getParameterCount()) return false;
+
+      String[] functionParameters = ArrayUtil.toStringArray(fd.getFunctionParameters());
+      for (int i = 0; i < functionParameters.length; i++) {
+        if (!isSameType(functionParameters[i], pp[i].getType())) return false;
+      }
+      return true;
+    }
+
+    // The declared text is either the method type exactly as Java writes it or its erased image:
+    // "java.util.List[]" and "java.util.List<java.lang.String>[]" both fit the latter type.
+    private static boolean isSameType(final String declaredType, @Nullable final PsiType methodType) {
+      if (methodType == null) return false;
+
+      return declaredType.equals(methodType.getCanonicalText()) || declaredType.equals(buildTypeImage(methodType));
     }
 
     /**
@@ -249,39 +266,26 @@
 
     @NotNull
     public Object[] getVariants() {
-      // Completion offers nothing unless the class resolves and is public; getAllMethods also
-      // lists inherited methods.
+      // Completion offers nothing unless the class resolves and is public; it then walks the same
+      // classes as resolve.
       PsiClass clazz = resolveClass();
 
       if (clazz != null && clazz.hasModifierProperty(PsiModifier.PUBLIC)) {
-        PsiMethod[] methods = clazz.getAllMethods();
         // Each signature puts a space only after the return type and commas with no spaces between
         // parameters, matching the layout handleElementRename writes.
-        List<String> out = new ArrayList<String>(1);
-        for (int i = 0; i < methods.length; i++) {
-          PsiMethod method = methods[i];
-
-          if (method.hasModifierProperty(PsiModifier.PUBLIC) &&
-              method.hasModifierProperty(PsiModifier.STATIC)) {
-            final StringBuffer signature = new StringBuffer();
-            signature.append(buildTypeImage(method.getReturnType()));
-            signature.append(" ");
-            signature.append(method.getName());
-            signature.append("(");
-
-            final PsiParameter[] parameters = method.getParameterList().getParameters();
-            boolean first = true;
-
-            for (PsiParameter parameter : parameters) {
-              if (!first) signature.append(",");
-
-              signature.append(buildTypeImage(parameter.getType()));
-
-              first = false;
+        List<String> out = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (PsiClass declaringClass : getClassAndSuperclasses(clazz)) {
+          for (PsiMethod method : declaringClass.getMethods()) {
+            PsiType returnType = method.getReturnType();
+            if (returnType == null || !isPublicStatic(method)) continue;
+
+            // A superclass method with the same name and parameters is hidden, and resolve would
+            // never reach it.
+            String nameAndParameters = method.getName() + buildParametersImage(method);
+            if (seen.add(nameAndParameters)) {
+              out.add(buildTypeImage(returnType) + " " + nameAndParameters);
             }
-            signature.append(")");
-
-            out.add(signature.toString());
           }
         }
         return ArrayUtil.toStringArray(out);
@@ -290,19 +294,26 @@
       return ArrayUtil.EMPTY_OBJECT_ARRAY;
     }
 
-    private static String buildTypeImage(PsiType type) {
-      // A method with no return type gives null, which StringBuffer.append writes as the text
-      // "null".
-      if (type == null) return null;
-
-      String typeImage = type.getCanonicalText();
-      // Generic arguments are cut at the first '<', so "java.util.Map<K,V>" becomes
-      // "java.util.Map".
-      int index = typeImage.indexOf('<');
-      if (index != -1) {
-        typeImage = typeImage.substring(0, index);
-      }
-      return typeImage;
+    private static String buildParametersImage(PsiMethod method) {
+      final StringBuffer image = new StringBuffer("(");
+      boolean first = true;
+
+      for (PsiParameter parameter : method.getParameterList().getParameters()) {
+        if (!first) image.append(',');
+        first = false;
+
+        image.append(buildTypeImage(parameter.getType()));
+      }
+      return image.append(')').toString();
+    }
+
+    /**
+     * Erased text of a type: "java.util.Map<K,V>" becomes "java.util.Map", a type variable becomes
+     * its bound, and a varargs type becomes the array type it stands for.
+     */
+    private static String buildTypeImage(@NotNull PsiType type) {
+      PsiType plainType = type instanceof PsiEllipsisType ? ((PsiEllipsisType)type).toArrayType() : type;
+      return TypeConversionUtil.erasure(plainType).getCanonicalText();
     }
 
     /**
